The cat list is only checked for being over 24 hours old when the start screen is created, so an app left open in the background keeps showing old cats. Returning to the screen should also refresh an outdated list, including after a failed fetch, without starting a second fetch beside a running one.

The age of the last successful fetch is read once, while the screen is being built, and compared with 24 right there. If the activity then stays alive in the background, nothing looks at that age again. The only other trigger in these lines is the pull-to-refresh listener, so someone who rarely closes the app has to know to pull.

The natural hook is onRestart, which runs when a stopped activity comes back but not on first creation. Using onStart or onResume would also fire right after onCreate and compete with the initial load. I want both moments to share one definition of outdated, so the comparison moves into a small private helper that reads the preference each time. A value kept from creation would be wrong by the time the user returns. The limit stays strictly greater than 24, and an empty store still triggers a fetch at creation.

Take a screen created 2 hours after the last successful fetch, with stored cats. It shows them, and if the user returns 28 hours later the age is 30. At present nothing happens on that return; with the check in onRestart, requestCatList runs. If the user returns after only 5 hours, the age is 7 and the list is left alone in both cases.

Coming back while a fetch is still running must not start another. requestCatList turns the spinner on first, so a spinner that is already turning is a good enough sign to skip. Because the time is written only on success, a failed fetch on an outdated list is now retried on return as well as on the next launch, and the comment beside that write has to say so. Someone offline may therefore see the failure message again on each return, which I accept. Tests should pin a return at ages on both sides of the limit, and a return while the spinner is on.

@@ -124,15 +124,29 @@
         binding.cgCatList.layoutManager = LinearLayoutManager(this)
         binding.cgCatList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { requestCatList() }
-        val lastRequestAgeH = StaticLib.ageHours(prefs.prefs.getLong("last_app_cat_request_time", 0))
         repo.selectCatsBySort { catsList ->
-            if (catsList.isEmpty() or (lastRequestAgeH > 24)) requestCatList()
+            if (catsList.isEmpty() or isCatListStale()) requestCatList()
             else processCatsData(catsList)
         }
 
         prefs.write("last_launch_time", System.currentTimeMillis())
         // For "new", the cat id argument is ignored.
         if (isCalledFromNotif) catClicked(0, "new")
+    }
+
+    /**
+     * True when the last successful fetch is over 24 hours old; a missing time is read as 0.
+     */
+    private fun isCatListStale(): Boolean =
+        StaticLib.ageHours(prefs.prefs.getLong("last_app_cat_request_time", 0)) > 24
+
+    /**
+     * Fetches a stale list again when the user returns to a screen that was kept alive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The spinner is on while a fetch is running, so no second one is started beside it.
+        if (!binding.swipeRefresh.isRefreshing && isCatListStale()) requestCatList()
     }
 
     private fun processCatsData(cats: MutableList<Cat>) {
@@ -158,7 +172,7 @@
                     repo.selectCatsBySort { listEntity ->
                         processCatsData(listEntity)
                         // The time is stored only after a successful fetch, so a failed one is
-                        // retried on the next launch.
+                        // retried on the next launch or return to this screen.
                         prefs.write("last_app_cat_request_time", System.currentTimeMillis())
                     }
                 } else {
